A cached video only carries its progress in bytes, and no downloaded share can be worked out while the total size is unknown. That is the normal situation for m3u8 videos, which arrive as many segments without a stated total, so a progress display has nothing to show for them. Let a video also carry how many segments it has and how many are downloaded, and let it report its downloaded share as a whole percentage. Byte progress should still decide when the size is known, and an undeterminable share must be clearly recognisable. These counts must survive being passed between screens.

The bean describes download progress with two longs, size and finish, both in bytes. The comment on finish says that finish divided by size is the downloaded share, and then admits that no share can be derived when size is -1. So the class states a rule for progress and in the same breath names the case where the rule gives nothing.

That case is not an exotic one. A plain mp4 download usually has a stated length, but an m3u8 playlist is a list of segments, and the sum of their sizes is generally not known until the last one has arrived. The rest of the program already treats the two formats separately, since it branches on getType() being 1, and it looks up stored pieces of a video by number. Segments are therefore a natural unit of progress, and the bean has no place for them.

Take a video with size at -1 and finish at 5242880, of which 30 of 120 segments are done. Today the bean holds only the first two numbers. A screen that follows the comment literally and computes finish times 100 divided by size gets -524288000, and a careful screen shows nothing at all. With the two segment counts on the bean, the answer is 30 times 100 divided by 120, which is 25.

I want the calculation to live in the bean and not in each screen. The rule has a few traps: the unknown size, a zero total, a value that overshoots. Leaving only raw numbers would mean every adapter or notification repeats those checks, and two of them would sooner or later disagree. A getDownloadPercent method puts the rule next to the fields it depends on.

The first design question is which measure wins when both are available. I keep bytes first, because that is the rule the finish comment already states, and because bytes give a finer reading than whole segments. With finish at 5242880 and size at 10485760 the result is 50, whatever the segment counts say. Segments only step in when size is not above zero.

I considered choosing the measure by the video's format instead. That would tie the result to a mark that says how the source is packaged, when the real question is which total is known. An m3u8 video whose size has been established can use bytes perfectly well. Testing the totals themselves answers the question directly, so the method does not consult the format.

Another tempting route is to estimate a byte size from the average segment and store it in size. I reject that, because size would stop meaning what its comment says, and the database code writes getSize() into its size column. An estimate would then end up in saved records looking like a real length. Separate counts leave size and finish alone.

For the case where neither total is known I need an answer that cannot be confused with progress. Zero would be wrong, since it claims that nothing has arrived. I add PERCENT_UNKNOWN with the value -1, which lies outside 0 to 100 and echoes the -1 already used for an unknown size. A caller can compare against the name and hide its bar or show an indefinite one.

The total test is strictly greater than zero in both branches. A new bean has size 0 simply because the field has not been set, and dividing by it would throw an ArithmeticException. Treating 0 like -1 avoids that, and the same reading works for the segment count, where 0 is the default and means unknown. A bean whose counts nobody fills in therefore reports an unknown share when its size is missing too.

A video in STATUS_FINISH answers 100 before any numbers are examined. Once the state says the download is complete, a missing size should not make it look undetermined. Otherwise the result is held between 0 and 100: finish at 11000000 against size 10485760 gives 100, and a negative amount gives 0. Division rounds down, so 119 of 120 segments gives 99, and only a complete amount reaches 100. The multiplication happens in long, so ordinary file sizes are far from overflowing.

The counts must travel with the bean, which is where care is needed. The reading constructor and writeToParcel have to keep the same order, or every later field shifts. I place partCount and then partFinish directly after finish on both sides, before status, so the progress numbers stay together. Since copy relies on the same pair, as the header comment says, a copied bean carries the counts without further work.

This does lengthen the parcel by two ints. Parcels are meant for passing objects around at run time and not for storage, and both sides here belong to the same class, so I expect no trouble. It is still worth checking that nothing writes these bytes to disk. The accessors are plain, like the others, and the existing ones keep their behaviour. One thing to check is that the subclass used by the menu fragment has no method of the same name with another return type; names that speak of parts and of the download percent make that unlikely.

Two comments need attention. The remark that no share can be derived at size -1 becomes too strong, so it should say that the share then comes from the segment counts. The header summary should mention the segments and the percentage. What this does not do is fill the counts: the download code will have to set them when it has read a playlist and as pieces arrive, and until then m3u8 videos without a size report PERCENT_UNKNOWN.

Tests should pin down the choice of measure and its edges: bytes at one half giving 50 even with contradictory segment counts, size -1 with 30 of 120 giving 25, both totals missing giving PERCENT_UNKNOWN, and STATUS_FINISH giving 100 with no totals. An overshoot and a negative amount cover the limits. A parcel round trip should use different values for both counts, the status and the two selection marks, because equal values would hide a swapped order. That last test needs a real or simulated Android runtime, while the percentage cases only need the bean's setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one course video through the directory, cache selection, download and playback. It holds
- * the video's place in the course, its source address and format, its length, size and download
- * progress, its download state, and two selection marks. It is Parcelable, with writeToParcel and
+ * the video's place in the course, its source address and format, its length and size, its download
+ * progress in bytes and in segments, its download state, and two selection marks. From the progress
+ * it derives the downloaded share as a percentage. It is Parcelable, with writeToParcel and
  * the Parcel constructor keeping the same field order. copy uses that same pair to make a separate
  * VideoBean with equal field values.
  */
@@ -22,6 +23,12 @@
     public static final int STATUS_PAUSE = 3;
     public static final int STATUS_FINISH = 4;
     public static final int STATUS_ERROR = 5;
+
+    /**
+     * Returned by getDownloadPercent when neither the byte size nor the segment count is known. It
+     * lies outside 0 to 100, so it cannot be mistaken for a real share.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private long id;//缓存记录id，大于0为已缓存
     private long crsCode;//所属课程
@@ -36,9 +43,16 @@
     private long size;//字节，-1 未知
     /**
      * Counted in bytes like size, so finish divided by size is the downloaded share. For example,
-     * 5 242 880 of 10 485 760 is one half. No share can be derived when size is -1.
+     * 5 242 880 of 10 485 760 is one half. When size is -1 the share has to come from partFinish
+     * and partCount instead.
      */
     private long finish;//已下载字节
+    /**
+     * Segment counts, meant for m3u8 videos, whose total byte size is usually not known in advance.
+     * Both start at 0, and a partCount of 0 means that the number of segments is unknown.
+     */
+    private int partCount;//分片总数，0 未知
+    private int partFinish;//已下载分片数
     /**
      * Holds one of the STATUS_ constants and starts at STATUS_NONE, since an int field defaults to
      * 0.
@@ -70,6 +84,8 @@
         duration = in.readInt();
         size = in.readLong();
         finish = in.readLong();
+        partCount = in.readInt();
+        partFinish = in.readInt();
         status = in.readInt();
         // Booleans are read back from the ints written as 1 or 0. Any value other than 1 gives
         // false.
@@ -91,6 +107,8 @@
         dest.writeInt(duration);
         dest.writeLong(size);
         dest.writeLong(finish);
+        dest.writeInt(partCount);
+        dest.writeInt(partFinish);
         dest.writeInt(status);
         // Booleans are stored as the ints 1 or 0, which the constructor reads back.
         dest.writeInt(isCheck ? 1 : 0);
@@ -229,6 +247,62 @@
         this.finish = finish;
     }
 
+    /**
+     * 分片总数，0 表示未知
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public void setPartCount(int partCount) {
+        this.partCount = partCount;
+    }
+
+    /**
+     * 已下载的分片数
+     */
+    public int getPartFinish() {
+        return partFinish;
+    }
+
+    public void setPartFinish(int partFinish) {
+        this.partFinish = partFinish;
+    }
+
+    /**
+     * 已下载的百分比，0 到 100；无法得知时为 PERCENT_UNKNOWN
+     *
+     * Bytes decide whenever size is known, because they are finer than whole segments. Segments are
+     * used only when size is missing. For example, 30 of 120 segments with size -1 is 25.
+     */
+    public int getDownloadPercent() {
+        // A finished video is complete even if its totals were never filled in.
+        if (status == STATUS_FINISH) {
+            return 100;
+        }
+        long done;
+        long total;
+        // A size of 0 is a field that was never set, so it counts as unknown just like -1.
+        if (size > 0) {
+            done = finish;
+            total = size;
+        } else if (partCount > 0) {
+            done = partFinish;
+            total = partCount;
+        } else {
+            return PERCENT_UNKNOWN;
+        }
+        // Keeps the result within 0 to 100 when the amount does not fit the total.
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounds down, so an incomplete amount never shows as 100.
+        return (int) (done * 100 / total);
+    }
+
     public int getStatus() {
         return status;
     }
